After the watched lifecycle is destroyed, the adapter keeps every observer it was ever given. That includes observers registered after destruction, which are only told onDestroy. Nothing can reach them again, so they should be released once DESTROY has been delivered instead of being held for the adapter's lifetime.

Today the observer set is only ever shrunk by onBackgrounded. When ON_DESTROY arrives, the adapter tells a snapshot of the set onDestroy and then unregisters itself from the owner's lifecycle, but it leaves every entry in place. Its own field comment says plainly that nothing clears the set, not even DESTROY. onForegrounded makes it worse. When the current state is DESTROYED it still adds the observer to the set before calling onDestroy on it. So every late registration stays referenced for as long as the adapter is, even though no event can ever reach it again.

I want two small behaviours. First, onDestroy empties the set once every observer has been told. Second, onForegrounded checks for DESTROYED first and answers with onDestroy without keeping the observer. I could rely on the clearing alone, but then late observers would still pile up after the clear. I could also rely on the early return alone, but then everything registered before destruction would stay pinned. Both halves are needed.

Clearing happens after the snapshot loop, so observers that call onBackgrounded from inside their onDestroy callback still behave as before. The STARTED and below mapping in onForegrounded is unchanged, and so is the replay to an observer that is already present. Only the DESTROYED branch moves ahead of the add. The comments describing the set and the state mapping have to be adjusted so they stay true. A test should register three observers, drive the lifecycle to DESTROYED, and check that each got onDestroy exactly once and the set is empty. It should then call onForegrounded with a fresh observer and check that it gets onDestroy while the set stays empty.

As an example, take two observers registered while started, followed by destruction. Under the present lines the set still holds 2 entries afterwards. Under the new lines it holds 0. If five distinct observers are added after destruction, the set grows to 5 today and stays at 0 afterwards. There is one more case. During the ON_DESTROY dispatch the registry has probably already moved to DESTROYED before this adapter's handler runs. An observer added in that window is currently kept and so told onDestroy a second time by the snapshot loop. With the new lines it is told once.

@@ -35,7 +35,8 @@
  */
 final class LifecycleAdapter implements LifecycleListener, LifecycleObserver {
     /**
-     * Shared by registration and event delivery; nothing here clears it, not even DESTROY.
+     * Shared by registration and event delivery; DESTROY empties it once every observer has been
+     * told, and nothing is kept after that.
      */
     @androidx.annotation.NonNull
     public final Set<com.ralvora.aimpool.ichode.pails.LifecycleObserver> observers = new HashSet<>();
@@ -87,17 +88,21 @@
                             "f9a99c5682fca44f8d0fef46deb25"));
         }
 
+        // Once the lifecycle is destroyed no further events can arrive, so a late observer gets
+        // onDestroy straight away and is not kept in the set.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            observer.onDestroy();
+            return;
+        }
+
         // Adding an observer that is already in the set leaves the set unchanged, but the current
         // state is still replayed to it below.
         observers.add(observer);
 
-        // The current state maps to one callback: DESTROYED gives onDestroy, STARTED or RESUMED
-        // gives onStart, and INITIALIZED or CREATED gives onStop. For example, an observer added
-        // while the lifecycle is only CREATED is told onStop at once, and any observer added after
-        // destruction gets onDestroy straight away.
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            observer.onDestroy();
-        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // The current state maps to one callback: STARTED or RESUMED gives onStart, and
+        // INITIALIZED or CREATED gives onStop. For example, an observer added while the lifecycle
+        // is only CREATED is told onStop at once.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             observer.onStart();
         } else {
             observer.onStop();
@@ -119,6 +124,8 @@
         for (com.ralvora.aimpool.ichode.pails.LifecycleObserver observer : BitmapUtil.snapshot(observers)) {
             observer.onDestroy();
         }
+        // No event can follow DESTROY, so the observers are released once all have been told.
+        observers.clear();
 
         if (SmAckBrillyTasewins.incrementCounter() < SmAckBrillyTasewins.getLevel(3)) {
             DebugLogger.logPrint(
